The timeline always pages in fixed blocks of seven days. The value 7 is written twice: once as the count sent with each page request and once as the step that moves the offset after a page arrives. A screen that wants longer or shorter pages cannot ask for them, and changing one of the two values without the other would silently skip or repeat days. I want the number of days per page to be chosen when the presenter is created, with seven days as the default. Existing callers must keep their current behaviour.

Today loadTimeline asks the service for a page that ends at `LocalDate.now().minusDays(offsetDays)` and passes the literal "7" as the count argument. When the result arrives, handleNextPageResult shows the timelines and then runs `offsetDays += 7`. These two sevens belong together. The request claims seven days, and the offset steps back seven days, so the next request begins where the previous one ended. Nothing in the code ties them to each other. They are just two literals about twenty lines apart.

The need, then, is to make the page length one value that both places read, and to let whoever builds the presenter pick it. The fragment builds the presenter with `new TimelinePresenter(this)` and later calls loadTimeline, searchTimeline and resetOffset. That call has to keep compiling and has to keep producing seven-day pages. So the one-argument constructor stays and delegates to a new two-argument constructor, passing a default constant of 7.

I am storing the page length in a final field set only in the constructor, not exposing a setter. A setter looks convenient, but it opens a race the code already half admits to. The comment in loadTimeline notes that two loads started before a result arrives use the same date, so requests and results are not strictly paired. If the page length could change between sending a request with one count and handling its result, handleNextPageResult would advance the offset by a value the server never saw. A final field fixes the length for the presenter's whole life and rules this out. A caller that wants a different length can build a new presenter, which also starts at offset 0. I still add a plain getter, so the fragment can read the length back, for example to label a section.

Capturing the page length per request and carrying it through TimelineConsumer would be the other way to support changes over time. That consumer lives in another class, and its constructor only takes the presenter. Changing it reaches beyond this class for a flexibility nobody needs yet, so I leave it alone.

A page length below one day makes no sense. With 0 the offset would never move, so every loadTimeline would ask for the same date forever. A negative value would walk the dates into the future. The new constructor rejects anything below 1 with an IllegalArgumentException whose message names the bad value. Only the new constructor can throw. The default path passes 7 and behaves exactly as before.

The search request is a separate case. searchTimeline sends an empty string in the count position, and its comment contrasts that with the "7" used by paging. Search should keep sending the empty string. It is a single query, not a page, and its results go through handleTimelineResult, which never touches the offset. Only the comment changes, so that it speaks of the page size instead of a literal seven.

Several comments have to follow the code. The offsetDays Javadoc says it grows by 7, which becomes wrong once the step can vary, so it will say it grows by the page size. The class header says handleNextPageResult advances offsetDays, and it will add that the step is the page size, seven days by default. The worked example in loadTimeline will show both the default and a non-default length.

As an example, take a hypothetical today of 2024-05-20. With the default presenter, the first loadTimeline sends date 20240520 and count "7". After it succeeds, offsetDays is 7 and the next call sends 20240513 with "7". That is identical to today's behaviour. With a presenter built for 14 days, the first call sends 20240520 with "14", the offset becomes 14, and the second sends 20240506 with "14". The pages touch without overlapping. Under the present code a fourteen-day page is not possible at all. If only the literal "7" were edited to "14", the offset would still step by 7, and each page would repeat the second half of the one before.

resetOffset still sets offsetDays to 0 and needs no change, because the page length is independent of the offset. The count is sent as `String.valueOf(pageDays)`, which gives exactly "7" for the default, so the request string is byte-for-byte the same as before. The endpoint therefore sees no change from existing callers.

A test should check several things. The one-argument constructor reports a page size of 7 and sends "7". After one successful page with a size of 14, the next date is fourteen days before today. A page size of 0 or -1 throws from the constructor. Search keeps sending the empty count whatever the page size is. A final check that resetOffset followed by loadTimeline returns to today's date for a non-default size would close the loop.

@@ -4,7 +4,8 @@
  * name and "android", with an empty string for each unknown value. They run on the io scheduler
  * and deliver results on the main thread. Search results go through TimelineSearchConsumer to
  * handleTimelineResult, while paged results go through TimelineConsumer to handleNextPageResult,
- * which advances offsetDays.
+ * which advances offsetDays by the page size. The page size is seven days unless a different
+ * number of days is given when the presenter is created.
  */
 package app.fortune;
 
@@ -20,16 +21,32 @@
 
 public class TimelinePresenter extends BaseRequestPresenter {
     private static final String TAG = TimelinePresenter.class.getSimpleName();
+    /** Number of days in one page when no other page size is given. */
+    public static final int DEFAULT_PAGE_DAYS = 7;
     TimelineFragment fragment;
     /**
-     * Number of days back from today used as the date of the next page; it grows by 7 after each
-     * successful page and returns to 0 through resetOffset.
+     * Number of days back from today used as the date of the next page; it grows by the page size
+     * after each successful page and returns to 0 through resetOffset.
      */
     int offsetDays;
+    /** Number of days each page covers; sent with every page request. */
+    final int pageDays;
 
     public TimelinePresenter(TimelineFragment fragment) {
+        this(fragment, DEFAULT_PAGE_DAYS);
+    }
+
+    public TimelinePresenter(TimelineFragment fragment, int pageDays) {
+        if (pageDays < 1) {
+            throw new IllegalArgumentException("pageDays must be at least 1: " + pageDays);
+        }
         this.fragment = fragment;
+        this.pageDays = pageDays;
         this.offsetDays = 0;
+    }
+
+    public int getPageDays() {
+        return pageDays;
     }
 
     public void searchTimeline(String query) {
@@ -37,7 +54,7 @@
         Config config = LegacyPreferenceMigrator.getStoredObject(fragment.getContext(), Config.class);
 
         // The ruler id is sent only when a birthday is set. A search sends today's date, an empty
-        // string where paging sends "7", and then the query.
+        // string where paging sends the page size, and then the query.
         ApiServiceFactory.createCacheService(fragment.getContext(), TAG).timelineSearch(
                 user.getSelfZodiacSign().equals(ZodiacSign.UNKNOWN) ? "" : String.valueOf(user.getSelfZodiacSign().getId()),
                 user.getBirthday() == null ? "" : String.valueOf(user.getRuler().getId()),
@@ -58,9 +75,10 @@
         User user = LegacyPreferenceMigrator.getStoredObject(fragment.getContext(), User.class);
         Config config = LegacyPreferenceMigrator.getStoredObject(fragment.getContext(), Config.class);
 
-        // Example: the first load sends today's date. Once it succeeds, offsetDays is 7, so the
-        // next load sends the date seven days earlier. Two loads started before a result arrives
-        // both use the same date.
+        // Example: with the default page size of 7, the first load sends today's date and "7".
+        // Once it succeeds, offsetDays is 7, so the next load sends the date seven days earlier.
+        // With a page size of 14 the first load sends "14" and the next one goes fourteen days
+        // back. Two loads started before a result arrives both use the same date.
         ApiServiceFactory.createCacheService(fragment.getContext(), TAG).timeline(
                 user.getSelfZodiacSign().equals(ZodiacSign.UNKNOWN) ? "" : String.valueOf(user.getSelfZodiacSign().getId()),
                 user.getBirthday() == null ? "" : String.valueOf(user.getRuler().getId()),
@@ -68,7 +86,7 @@
                 user.getBirthday() == null ? "" : DateUtils.formatDate(user.getBirthday(), "yyyyMMdd"),
                 user.getGender().equals(Gender.UNKNOWN) ? "" : user.getGender().getParamsString(),
                 DateUtils.formatDate(LocalDate.now().minusDays(offsetDays), "yyyyMMdd"),
-                "7",
+                String.valueOf(pageDays),
                 config.getThemeName(),
                 "android")
                 .subscribeOn(Schedulers.io())
@@ -86,6 +104,6 @@
 
     void handleNextPageResult(SearchPayload response) throws Exception {
         fragment.showTimelines(response.getTimelines());
-        offsetDays += 7;
+        offsetDays += pageDays;
     }
 }
